Every still taken through ConvergedController is shot with whatever focus the preview happens to have, because setup switches autofocus before capture off for good. Callers who would accept a slower shutter for a sharper picture have no way to ask for it. Let them choose whether a shot focuses first: never, only when the flash mode is on or auto, or always. Shots must keep behaving as they do today until someone chooses otherwise. A choice should apply to shots requested after it, leave shots already requested alone, and stay in force when setup runs again.

The need shows in setup. It builds the autofocus answer for StateCamera as `new ValueHolder<>(false)`, and the comment beside it says the consequence outright: StateCamera never runs the AF trigger or sends an AF cancel for shots from this controller. The ability to focus before a still therefore appears to exist in StateCamera already, but this class pins it off and offers callers no way to change that.

Right next to it, the exposure answer is not fixed. It reads the supplied string on each call and returns true when that equals `Parameters.FLASH_MODE_ON` or `Parameters.FLASH_MODE_AUTO`. So the pattern for a per-shot decision is already here, and autofocus can follow it by becoming a live supplier instead of a constant. No change to StateCamera's constructor is needed, since it receives the same `ValueSupplier<Boolean>` type as before.

I want three choices rather than a plain switch. Focusing first costs shutter time, and how much that matters depends on the shot. When the flash mode is on or auto, the shot already requests AE precapture, so one more wait is easier to accept, and dim scenes are where preview focus is least reliable. In good light a caller may prefer the quick shot. `NEVER`, `WITH_FLASH` and `ALWAYS` cover those wishes, while a boolean would push the flash check onto every caller.

The default has to be `NEVER`. BaseCameraImpl2 constructs the controller with an executor and its flash mode and then calls `takeJpegPicture` with an orientation and a flag; it says nothing about focus. With `NEVER` as the initial value, the autofocus supplier keeps answering false for it, which is what the constant gives now. The constructor, `setup` and `takeJpegPicture` all keep their signatures, so that code compiles as it stands.

I consider adding a third argument to `takeJpegPicture` or another parameter to `setup`. The first makes every call site carry what is really a camera preference, and the second ties the preference to a session, so changing it would mean building a new StateCamera. A setter on the controller fits better: the value lives in a field, the supplier reads controller state, and a later `setup` neither clears it nor needs to be told about it.

The tempting shortcut is to let the supplier compute its answer straight from the policy field. That is risky, because StateCamera uses the answer both for the AF trigger and for the AF cancel, and so probably asks more than once in a shot. If the policy or the flash mode changes between those two questions, the trigger could run without its cancel and leave the lens locked, or a cancel could be sent for a trigger that never happened. The answer has to be settled once and then held for the whole shot.

Where to settle it matters too. `takeJpegPicture` only hands work to an executor, and that work holds a thread for the whole shot, so a second request can arrive while the first is still running. Writing the held answer directly in `takeJpegPicture` would let the second press alter the first shot halfway through. Instead I pass the executor a small `Runnable` that stores the decision in `focusThisShot` and then calls `run()` on the StateCamera. The StateCamera is already accepted by `executor.execute`, so calling `run()` on it is certainly legal.

The policy itself is read at the moment of the request and carried into that `Runnable`, so a later choice does not touch shots already asked for. The flash mode is read when the shot starts, because the exposure supplier is presumably consulted during the run as well, and I want the two decisions to look at the flash as close together as possible. I also take the StateCamera into a local at the time of the request, since `executor.execute(captureController)` binds the current one at that point today and a `setup` call in between must not swap it.

Take a caller that picks `WITH_FLASH` and shoots with the supplied string equal to `Parameters.FLASH_MODE_AUTO`. Under the present lines the exposure answer is true and the autofocus answer is false, with no way to alter the latter. Under the new lines `needsFocus` finds the flash requested, `focusThisShot` becomes true, and both suppliers answer true. If the string is null, the comparisons fail, so both answers are false and the shot goes out without focusing, just as now.

Since the flash test now serves two decisions, I move it into `isFlashRequested` and let the exposure supplier return its result. The comparison stays the same: the on and auto values give true, and anything else, null included, gives false. Two copies could drift apart, and then `WITH_FLASH` would no longer mean the shots that ask for precapture. The raw `ValueSupplier` there can take its type argument while I am rewriting that body.

Both new fields are volatile for the reason already given for `resetAfAfterCapture`: they are written on one thread and may be read on another. One limit remains. `focusThisShot` is a single slot, so it holds for a shot only if the executor runs shots one after another. The camera executor is probably serial, given that a shot drives one shared session, but that should be checked. It also has to be checked how StateCamera waits for focus on a camera with a fixed lens before anyone chooses `ALWAYS` there.

A test should use an executor that queues its work and look at what the autofocus supplier answers during each run. With no choice made it must be false for every flash value. With `WITH_FLASH` it must be true for on and auto and false for off and null, and with `ALWAYS` true throughout. The most telling case requests a shot under `ALWAYS`, switches to `NEVER` before the queue runs, and expects that shot to focus and the next one not to.

@@ -3,7 +3,8 @@
  * and each takeJpegPicture stamps the JPEG orientation onto the shared capture request and runs
  * that StateCamera on the executor. The controller sits between StateCamera and the caller's
  * listener, forwarding every capture event and, after a finished capture, optionally resetting
- * focus settings. setup must run before takeJpegPicture, since the request and StateCamera it uses
+ * focus settings. Callers choose with setFocusPolicy which shots focus before capturing; none does
+ * unless asked. setup must run before takeJpegPicture, since the request and StateCamera it uses
  * are only created there.
  */
 package com.renvozo.library.camera.basecamera.v2.capture;
@@ -30,10 +31,31 @@
 public class ConvergedController implements StateCamera.CaptureListener {
 
     /**
+     * Which shots run an autofocus trigger before the still is captured.
+     */
+    public enum FocusPolicy {
+        /** Shoot with whatever focus the preview has. */
+        NEVER,
+        /** Focus first only when the flash mode is on or auto. */
+        WITH_FLASH,
+        /** Focus first on every shot. */
+        ALWAYS
+    }
+
+    /**
      * Written by takeJpegPicture and read in onCaptureFinish from a capture callback, which may
      * run on another thread; volatile makes the write visible there.
      */
     private volatile boolean resetAfAfterCapture;
+    /**
+     * The caller's choice, read once by each takeJpegPicture call.
+     */
+    private volatile FocusPolicy focusPolicy = FocusPolicy.NEVER;
+    /**
+     * Decided when a shot starts running and held until the next one starts, so StateCamera gets
+     * the same answer for the AF trigger and for the AF cancel that undoes it.
+     */
+    private volatile boolean focusThisShot;
     private ValueSupplier<String> focusModeSupplier;
     private CaptureRequestBuilder request;
     private Executor executor;
@@ -43,6 +65,28 @@
     public ConvergedController(Executor executor, ValueSupplier<String> focusModeSupplier) {
         this.focusModeSupplier = focusModeSupplier;
         this.executor = executor;
+    }
+
+    /**
+     * Chooses which shots focus before capturing, at the price of a slower shutter. Applies to
+     * later takeJpegPicture calls, not to shots already requested, and outlives a new setup.
+     */
+    public void setFocusPolicy(FocusPolicy focusPolicy) {
+        this.focusPolicy = focusPolicy;
+    }
+
+    private boolean needsFocus(FocusPolicy policy) {
+        return policy == FocusPolicy.ALWAYS
+                || (policy == FocusPolicy.WITH_FLASH && isFlashRequested());
+    }
+
+    /**
+     * True only when the supplied string equals the flash-on or flash-auto value; any other value,
+     * including null, yields false.
+     */
+    private boolean isFlashRequested() {
+        String mode = focusModeSupplier.get();
+        return Parameters.FLASH_MODE_ON.equals(mode) || Parameters.FLASH_MODE_AUTO.equals(mode);
     }
 
     private void cancelFocusTracking() {
@@ -82,7 +126,17 @@
 
         // StateCamera.run blocks while it waits on triggers and on the capture result, so it
         // occupies an executor thread for the whole shot.
-        executor.execute(captureController);
+        final StateCamera shot = captureController;
+        final FocusPolicy policy = focusPolicy;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Settled here rather than at the request, so a queued shot cannot change the
+                // answer for the one still running.
+                focusThisShot = needsFocus(policy);
+                shot.run();
+            }
+        });
     }
 
     public void setup(SafeCaptureSession session, CaptureRequestBuilder request, CaptureRequestBuilder baseRequest,
@@ -92,21 +146,20 @@
         this.request = request;
         this.listener = listener;
 
-        // Fixed at false, so StateCamera never runs the AF trigger or sends an AF cancel for shots
-        // from this controller.
-        ValueSupplier<Boolean> afEnabledHolder = new ValueHolder<>(false);
-
-        ValueSupplier<Boolean> aeEnabledSupplier = new ValueSupplier() {
+        // StateCamera runs the AF trigger, and the AF cancel after it, only for shots whose focus
+        // policy asked for focusing first.
+        ValueSupplier<Boolean> afEnabledHolder = new ValueSupplier<Boolean>() {
             @Override
             public Boolean get() {
-                String mode = ConvergedController.this.focusModeSupplier.get();
-                // AE precapture is requested only when the supplied string equals the flash-on or
-                // flash-auto value; any other value, including null, yields false.
-                if (Parameters.FLASH_MODE_ON.equals(mode) || Parameters.FLASH_MODE_AUTO.equals(mode)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return focusThisShot;
+            }
+        };
+
+        // AE precapture is requested only when the flash mode is on or auto.
+        ValueSupplier<Boolean> aeEnabledSupplier = new ValueSupplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return isFlashRequested();
             }
         };
 
